Moving the highlighted tab from outside calls setSelectedPosition, which rebuilds every row. Each row recomputes its width, re-applies its text settings, reloads its icon and resets its click listener, even though only two rows change.

The red dot is also wrong. If a red-dot tab becomes selected, rows that rebind before it in the same pass still see the stored flag and keep their dot. The flag is already cleared by then.

Selection moves should refresh only what changes. Once selecting a red-dot tab clears the flag, every dot should disappear at once. This applies to the first load too.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. setTabs does the same after swapping the list. Every row then goes through the full onBindViewHolder. That method sets the container width, the label padding and text size, the label text, the red dot, the selection state with its icon, possibly firstTabContainer, and a fresh TabClickListener. For a selection move, only the label's selected state, the indicator and the icon of two rows actually differ. Everything else is recomputed for nothing. With remote icons, ChargeUtil.loadImageWithFallback is asked to load every tab's image again. Because the whole data set is reported as changed, RecyclerView also cannot animate or reuse anything in a targeted way.

The red-dot behaviour has a real ordering problem. The dot is shown only when the stored "red_spot_tab" flag is true and the tab has redDotType. The flag is cleared inside the bind of the selected row, through hideRedDot. A full refresh rebinds the visible rows one after another, usually from the first position onward. Any red-dot row bound before the selected one therefore reads the flag while it is still true and shows its dot. The selected row then clears the flag, and nobody goes back to the earlier rows. The comment on hideRedDot already admits that other rows pick up the change only when rebound.

Take an example. There are three tabs. Tabs 0 and 2 have redDotType, the flag is true and selectedPosition is 1. setSelectedPosition(2) is called. Under the present lines, row 0 binds and shows its dot. Row 1 shows none. Row 2 binds as selected, clears the flag and hides its own dot. The screen ends with a dot on tab 0 even though the flag is now false. Under the new lines, the adapter checks tab 2 before notifying anything and finds a red-dot tab with the flag set. It clears the flag and rebinds every row's dot, so tab 0 loses its dot. It then rebinds only the selection state of rows 1 and 2.

The first load has the same flaw. ChargeActivity constructs the adapter and calls setSelectedPosition(i), then setTabs(tabs). If tab i carries a red dot, the first layout pass shows dots on the rows before i and not on the rows after it. I want setTabs to clear the flag before its full refresh, so the first pass is consistent. It stays a full refresh, because the list itself may have changed.

The mechanism I choose is RecyclerView's payload binding. I add two payload markers: one for the selection state, one for the red dot. I also override the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind. Otherwise it applies only the parts named by the payloads. An unknown payload falls back to the full bind, so nothing is ever left half-updated. I could instead call notifyItemChanged without payloads for the two rows. That would still redo the widths, padding, images and listeners for those rows. With the default item animator it would also cross-fade between two holders instead of reusing the same one. Payloads let the animator keep the existing holder, which is what a highlight change should look like.

To serve both the full and the partial path, I pull the red-dot block and the selection block out of onBindViewHolder into two private methods. I move their bodies unchanged, so a full bind produces exactly what it does today. The selection method still calls hideRedDot for a selected red-dot tab. On the tap path that still clears the flag and hides the dot at once. On the new paths the flag is already false by then, and writing false again is harmless.

The flag check lives in one private helper used by both setTabs and setSelectedPosition. It returns false for a position outside the list, including when tabs is null. It also returns false when the tab has no red dot or the flag is already false. Otherwise it writes false and returns true. The boolean lets setSelectedPosition send the red-dot payload to all rows only when the flag really changed. I read and write through PreferenceStore.getInstance(context, PreferenceStore.mainPrefName) with the same key and the same call shapes the file already uses. The stored value keeps its meaning and is cleared under the same condition as before, only now before any row binds rather than during the selected row's bind.

Bounds need care because callers may move the selection before any tabs exist. ChargeActivity does exactly that. Today notifyDataSetChanged on an empty adapter is harmless. Notifying a specific position that does not exist can upset RecyclerView's bookkeeping. So I notify the old and the new position only when each lies within getItemCount(). If they are equal, I notify just once. The field is still assigned unconditionally, so a later setTabs binds with the requested selection exactly as now.

Rebinding the same position is deliberate. A caller that sets the current position again still gets that row's selection state refreshed, so the call is never silently ignored. The red-dot payload goes out before the selection payloads. When both land on one row, the dot is settled first and the selection bind then hides the selected tab's dot. The result matches the full bind.

The tap path probably still works as before. TabClickListener updates selectedPosition directly, calls hideRedDot and likely triggers its own refresh, and none of that code changes. Each click listener captures the bind-time position and tab. A payload bind does not replace the listener, but that is fine. Selection payloads never move rows, and any change to the list goes through setTabs, which still rebinds fully and installs new listeners. firstTabContainer is only assigned in the full bind, so its meaning is unchanged as well.

The class comment says every change is followed by a full refresh, which stops being true for setSelectedPosition. I rewrite it to describe the targeted rebinds and the flag being cleared ahead of binding. The comment beside the red-dot clearing says that no tab shows a dot "from the next refresh on". I keep its point and add that setTabs and setSelectedPosition clear the flag before binding, so rows bound earlier in the pass do not keep their dot.

A test should pin down the three-tab case above. After setSelectedPosition(2), the flag is false, and row 0's dot is INVISIBLE without any further refresh. Only positions 1 and 2 should receive the selection payload, and all three should receive the red-dot payload. A second case should call setSelectedPosition(3) while tabs is still null. It should throw nothing, notify nothing, and the following setTabs with four tabs should bind row 3 as selected. A third case should check setTabs with a red-dot tab preselected: the flag is cleared before binding and no row shows a dot. A last case should move the selection between two tabs without redDotType while the flag is true. That must leave the flag set and send no red-dot payload.

@@ -2,9 +2,11 @@
  * Renders configured tabs, each with an icon, label, selection indicator and red dot. Up to four
  * tabs share the width; with more than four, each tab gets about a 4.5th of it. selectedPosition
  * marks the highlighted tab. TabClickListener changes it and calls the TabSelectListener, and
- * setSelectedPosition lets outside code move it; each change is followed by a full refresh. One
- * stored red_spot_tab flag gates every tab's dot, and it is cleared once a red-dot tab is
- * selected.
+ * setSelectedPosition lets outside code move it. setTabs is followed by a full refresh, while
+ * setSelectedPosition rebinds only the selection state of the rows that lose and gain it, plus
+ * every row's dot when the move clears the flag. One stored red_spot_tab flag gates every tab's
+ * dot, and it is cleared once a red-dot tab is selected; setTabs and setSelectedPosition clear it
+ * before any row binds, so no row keeps a stale dot.
  */
 package com.jd.lib.charge.adapter;
 
@@ -40,6 +42,14 @@
      * to reach. It stays null until such a row binds.
      */
     public ViewGroup firstTabContainer;
+    /**
+     * Payload for rebinding only a row's selection state: label, indicator and icon.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rebinding only a row's red dot.
+     */
+    static final Object PAYLOAD_RED_DOT = new Object();
 
     public interface TabSelectListener {
         void onTabSelected(int position, PczConfig.TabListBean tab);
@@ -51,12 +61,42 @@
 
     public final void setTabs(List<PczConfig.TabListBean> tabs) {
         this.tabs = tabs;
+        // Clear the flag before any row binds, so the dots of rows bound ahead of the selected
+        // one do not survive this refresh.
+        clearRedDotFlagIfSelected(selectedPosition);
         notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // Dots go first, so a row receiving both payloads settles its dot before its selection.
+        if (clearRedDotFlagIfSelected(selectedPosition)) {
+            notifyItemRangeChanged(0, count, PAYLOAD_RED_DOT);
+        }
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the stored red dot flag when the tab at position carries a red dot and the flag is
+     * still set. Returns true only if this call cleared it.
+     */
+    private boolean clearRedDotFlagIfSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        PczConfig.TabListBean tab = tabs.get(position);
+        if (!tab.redDotType || !PreferenceStore.getInstance(context, PreferenceStore.mainPrefName).getBoolean("red_spot_tab")) {
+            return false;
+        }
+        PreferenceStore.getInstance(context, PreferenceStore.mainPrefName).putBoolean("red_spot_tab", false);
+        return true;
     }
 
     public final void setListener(TabSelectListener listener) {
@@ -72,6 +112,26 @@
     public final TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, parent, false);
         return new TabViewHolder(view);
+    }
+
+    @Override
+    public final void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PczConfig.TabListBean tab = tabs.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, tab, position);
+            } else if (payload == PAYLOAD_RED_DOT) {
+                bindRedDot(holder, tab);
+            } else {
+                // Anything unexpected gets the full bind rather than a partial one.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,13 +166,27 @@
         holder.label.setPadding(0, paddingTop, 0, 0);
         holder.label.setText(tab.name);
 
+        bindRedDot(holder, tab);
+        bindSelection(holder, tab, position);
+
+        if (tab.id == 1) {
+            firstTabContainer = holder.tabContainer;
+        }
+        // The listener receives both the holder, for its current adapter position, and the
+        // bind-time position.
+        holder.tabContainer.setOnClickListener(new TabClickListener(this, tab, holder, position));
+    }
+
+    private void bindRedDot(TabViewHolder holder, PczConfig.TabListBean tab) {
         // The dot needs both the stored flag and the tab's redDotType. Otherwise it is hidden.
         if (PreferenceStore.getInstance(context, PreferenceStore.mainPrefName).getBoolean("red_spot_tab") && tab.redDotType) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindSelection(TabViewHolder holder, PczConfig.TabListBean tab, int position) {
         if (position == selectedPosition) {
             holder.label.setSelected(true);
             holder.indicator.setVisibility(View.VISIBLE);
@@ -124,7 +198,8 @@
                 ChargeUtil.loadImageWithFallback(tab.selectedImg, holder.icon, ChargeUtil.getIconResource(tab.id, true));
             }
             // Selecting a red-dot tab clears the shared flag, so from the next refresh on no tab
-            // shows a dot.
+            // shows a dot. setTabs and setSelectedPosition clear it before binding, so rows bound
+            // earlier in the same pass do not keep their dot.
             if (tab.redDotType) {
                 hideRedDot(holder.redDot);
             }
@@ -137,13 +212,6 @@
                 ChargeUtil.loadImageWithFallback(tab.tabImage, holder.icon, ChargeUtil.getIconResource(tab.id, false));
             }
         }
-
-        if (tab.id == 1) {
-            firstTabContainer = holder.tabContainer;
-        }
-        // The listener receives both the holder, for its current adapter position, and the
-        // bind-time position.
-        holder.tabContainer.setOnClickListener(new TabClickListener(this, tab, holder, position));
     }
 
     /**
